The group mute settings block keeps its composition logic inline, and it has grown awkward to read. The skip condition is written out in full in both kinds. The inline loop that counts muted members carries a redundant empty-collection branch and an unused local. The inner kind 0 instance is built by repeating all four captured values by hand. I would like the same behaviour in a clearer shape: one skip rule, the counting and the label formatting each stated once, and a single way to copy the captured values. The switch row, the muted count and the label text must not change.

Today `invoke` does everything inline. Kind 0 checks the changed flags and skipping, then remembers the toggle wrapper and draws the switch row. Next it walks the member list and counts how many members `GroupMuteUtils.parseMuteUntil` returns a value for, then turns that count into the value-row text. Last it remembers the click handler and draws the value row. The other kind checks the same flags, then wraps a new kind 0 instance in `paddedContainer`. Every step is in one method, so most of it is noise when someone only wants to know what the block shows.

The clearest duplication is the skip test. `(changedFlags & 17) == 16 && composer.getSkipping()` is written out in both branches, but only the kind 0 copy carries the comment that explains it. I want the rule in one small static helper, `canSkip`, that keeps the explanation. Both branches then ask the same question the same way, and a reader who looks at the default branch no longer has to check that it is the same rule.

The counting block has the most clutter. It tests `list instanceof Collection`, which is always true for a `List`. On an empty list it sets `mutedCount = 0`, the value it already had. Its other branch asks for an iterator, and for an empty list that iterator would yield nothing and leave the count at 0 anyway. So the special case adds nothing. The loop also reads `GroupMuteUtils.MUTE_DURATIONS` into a local, `durations`, that is never used. The manual `Iterator` loop can be a for-each.

I will move the count into `countMutedMembers(List<GroupMemberProfile>)` and keep exactly what each member is judged by. The current time is still read once per member, through `Instant.now()`, and still checked with `checkNotNullExpressionValue`. A member still counts when `parseMuteUntil(member, now)` is not null. The overflow guard stays as it is: the increment, the negative test, `throwCountOverflow`, then `throw null`. I am deliberately not hoisting `Instant.now()` out of the loop. That would be a small change in what "now" means for members checked later, and the existing comment describes the per-member reading as intended. A refactor should not quietly change it.

Dropping the unused `MUTE_DURATIONS` read has no visible effect. Reading that static field could at most trigger class initialisation of `GroupMuteUtils`, and the `parseMuteUntil` call on the same class a few lines later in the same iteration does that too. For an empty list, neither line ran before, so nothing changes there either. The `java.util.Collection` and `java.util.Iterator` imports become unused once the loop is a for-each without the instanceof check, so I drop them.

The label is one line, but it carries the only text rule of the value row, and the comment with the example sits next to it. I will move it into `formatMutedLabel(int)` with that comment. The call site then reads as count and format. The method name differs from the local `mutedLabel`, so the local does not shadow it in readers' heads.

The default branch builds `new GroupMuteSection(this.$group, this.$onMuteAllToggle, this.$members, this.$stateHolder, 0)`. The comment above it exists only to assure the reader that the four values are the same as this instance's. A private `withKind(int)` states that once. The branch then reads `withKind(0)`, and the comment still holds. I considered moving the whole kind 0 body into its own method. But the remember calls and the `startReplaceGroup` keys are tied closely to the composer order, and moving all of them gains little over pulling out the pure parts. The pure parts are the skip rule, the count and the label, and those are where the duplication and clutter are.

Nothing public changes. The fields, the constructor signature and `invoke` stay as they are. The one known caller builds a kind 1 instance from `groupDetails`, the long-click callback, the list and the saved state, and passes it into a lazy list item. That call compiles and behaves as before, because the default branch still wraps a kind 0 instance with the same values. The new helpers are private, so no other code can come to depend on them.

Edge cases follow from keeping the semantics. A null `$members` used to fail just before the loop: `instanceof` on null is false, so the code went on to `list.iterator()`. With the for-each it still fails with a null pointer when the loop starts, so the failure mode is the same. The short-circuit in `canSkip` keeps the old order: `getSkipping()` is only asked once the flag test passes, as before. A null group still shows the switch as off, because that code is untouched.

Here is a worked example. Take three members where `parseMuteUntil` returns a value for the first and third. Today the iterator visits all three, the count reaches 2, and the label is "2人禁言中". After the refactor the for-each visits the same three with the same per-member `now`, returns 2, and `formatMutedLabel(2)` gives "2人禁言中". For an empty list, today's early branch gives 0 and the label is the empty string. After the refactor the loop body never runs, the method returns 0, and the label is again empty.

A test should pin the count and the label separately from the composer. A list with no muted members should give 0 and an empty label. A mixed list should give the exact count and the "N人禁言中" text. The skip rule should be checked with flags of 16 and 17, and with skipping true and false: only 16 with skipping true should skip. A composition test for the lazy-list kind should confirm the inner instance is kind 0 and carries the same group, callback, list and state holder.

The remembered toggle wrapper and click handler stay where they are, with their comments. The wrapper is keyed on the callback and the click handler is remembered without keys, and those comments still describe the code accurately. The file header still holds: kind 0 draws the two rows, and the other kind wraps a fresh kind 0 instance sharing the four values.

@@ -15,8 +15,6 @@
 import functions.Function1;
 import functions.Function3;
 import java.time.Instant;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import layout.DetailGroupScope;
 import app.chat.GroupDetails;
@@ -52,9 +50,7 @@
             case 0:
                 DetailGroupScope detailGroupScope = (DetailGroupScope) obj;
                 Intrinsics.checkNotNullParameter(detailGroupScope, "$this$GroupSettingsCard");
-                // Skips only when the changed flags have bit 4 set and bit 0 clear and the
-                // composer allows skipping; otherwise both rows are rebuilt.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     GroupDetails groupDetails = this.$group;
@@ -75,30 +71,8 @@
                     Function1 onCheckedChange = (Function1) toggleHandler;
                     composer.end(false);
                     ChatProgressUtils.switchRow("全员禁言", muteAll, false, onCheckedChange, composer, 6, 4);
-                    int mutedCount = 0;
-                    List<GroupMemberProfile> list = this.$members;
-                    // An empty list yields a count of 0 without iterating.
-                    if ((list instanceof Collection) && list.isEmpty()) {
-                        mutedCount = 0;
-                    } else {
-                        Iterator<GroupMemberProfile> it = list.iterator();
-                        while (it.hasNext()) {
-                            GroupMemberProfile member = it.next();
-                            List durations = GroupMuteUtils.MUTE_DURATIONS;
-                            // The current time is read once per member, so each member's mute end
-                            // is judged against the moment that member is checked.
-                            Instant now = Instant.now();
-                            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                            // Counts members for whom parseMuteUntil returns a value; the negative
-                            // check catches int overflow of the counter.
-                            if (GroupMuteUtils.parseMuteUntil(member, now) != null && (mutedCount = mutedCount + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Three muted members give "3人禁言中"; zero gives an empty value text.
-                    String mutedLabel = mutedCount > 0 ? mutedCount + "人禁言中" : "";
+                    int mutedCount = countMutedMembers(this.$members);
+                    String mutedLabel = formatMutedLabel(mutedCount);
                     composer.startReplaceGroup(-1030649705);
                     MutableState mutableState = this.$stateHolder;
                     Object clickHandler = composer.rememberedValue();
@@ -116,15 +90,49 @@
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The inner kind 0 instance is built from the same four captured values as
                     // this one.
-                    ChatProgressUtils.paddedContainer(ComposableLambdaFactory.rememberLambda(-1373278733, new GroupMuteSection(this.$group, this.$onMuteAllToggle, this.$members, this.$stateHolder, 0), composer), composer, 6);
+                    ChatProgressUtils.paddedContainer(ComposableLambdaFactory.rememberLambda(-1373278733, withKind(0), composer), composer, 6);
                 }
                 break;
         }
         return unit;
     }
+
+    // Skips only when the changed flags have bit 4 set and bit 0 clear and the composer allows
+    // skipping; otherwise the content is rebuilt. Both kinds use this same rule.
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & 17) == 16 && composer.getSkipping();
+    }
+
+    // Copies the four captured values into an instance of the given kind.
+    private GroupMuteSection withKind(int kind) {
+        return new GroupMuteSection(this.$group, this.$onMuteAllToggle, this.$members, this.$stateHolder, kind);
+    }
+
+    // Counts members for whom parseMuteUntil returns a value. An empty list never enters the
+    // loop and yields 0.
+    private static int countMutedMembers(List<GroupMemberProfile> members) {
+        int mutedCount = 0;
+        for (GroupMemberProfile member : members) {
+            // The current time is read once per member, so each member's mute end is judged
+            // against the moment that member is checked.
+            Instant now = Instant.now();
+            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+            // The negative check catches int overflow of the counter.
+            if (GroupMuteUtils.parseMuteUntil(member, now) != null && (mutedCount = mutedCount + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return mutedCount;
+    }
+
+    // Three muted members give "3人禁言中"; zero gives an empty value text.
+    private static String formatMutedLabel(int mutedCount) {
+        return mutedCount > 0 ? mutedCount + "人禁言中" : "";
+    }
 }
